The reader always fetches every row of a table, which it then pages through and emits one by one. Nothing on a feature type's DEF line can cap how many rows come back. Sampling or previewing a large BigQuery table therefore means running a full query and draining every result page.

I want a per-feature-type option, `googlebigquery_max_rows`, that limits how many rows the generated query returns. Leaving it empty or setting it to zero keeps today's unlimited behaviour. A value that is not a non-negative whole number should fail the open with a clear message, the same way an invalid write preference does today.

Today `fetchFeatureTypes` walks each DEF line from index 2 in key/value pairs. It consumes a fixed set of reader keywords: type, destination table flag, where clause, cached results, large results, write preference and destination table. Every other key lands in the schema map. `readHelper` later joins that schema's keys into the SELECT list and builds `SELECT attrList FROM [featureTypeName]`. It then appends a WHERE from either `fme_where` or the DEF line clause, and starts the job. There is no place where the number of rows is bounded.

There is also a subtle trap: if someone tried to pass a row cap on the DEF line now, it would not be ignored. It would become a schema entry and be selected as a column.

The natural home for the setting is `FeatureTypeOptions`, next to the other per-name query settings. I will give it a `maxRows` field defaulting to 0, with a getter and setter. I will also amend the class comment so the list of defaults mentions that there is no row limit.

Parsing goes in a new branch beside `googlebigquery_write_preference`, keyed on `googlebigquery_max_rows` and compared case-insensitively like its neighbours. An empty value leaves the default, mirroring how an empty where clause is treated. Otherwise the trimmed value goes through `Long.parseLong`, and a `NumberFormatException` is folded into a negative sentinel. Any negative result then throws an Exception in the same "Google BigQuery: Invalid ..." style as the write preference error. That makes open fail before any query runs. I use `replace` rather than `replaceAll` for the `%0` substitution, so a bad value containing a dollar sign or backslash cannot break the message itself.

Where to apply the limit is the main choice. One option is to count emitted rows in `readHelper` and pop the name early. That would still run the full query and bill for it, and it would need extra per-name state to reset alongside `firstFeature_` and `pageToken_`. Appending ` LIMIT n` to the generated SELECT instead lets BigQuery do the work. The paging loop stays untouched, because the response simply has fewer rows and pages.

I only append the LIMIT in the branch that builds the SELECT from the options, after the WHERE handling, so the clause order stays WHERE then LIMIT. The custom SQL branch runs `customSQL_` as given. This means `fme_db_join` and `fme_execute_sql` statements are unaffected. Their options come from `setConstraints` with defaults anyway, so their limit would be zero. The `fme_all_features` path also creates fresh `FeatureTypeOptions`, so it keeps no limit.

The check is `getMaxRows() > 0`, so zero means "no limit" rather than "return nothing". That matches the empty-value default and avoids a confusing empty read. The existing code already calls `options.getSchema()` in this branch without a null check, so reading `options.getMaxRows()` there adds no new assumption.

Take a DEF line for `proj.ds.tbl` with attributes `a` and `b` and `googlebigquery_max_rows` set to `100`. Today the SQL is `SELECT a,b,googlebigquery_max_rows FROM [proj:ds.tbl]`, selecting a column that probably does not exist, although the HashMap order may vary. With the change it becomes `SELECT a,b FROM [proj:ds.tbl] LIMIT 100`. Adding a where clause `x > 1` gives `SELECT a,b FROM [proj:ds.tbl] WHERE x > 1 LIMIT 100`. If the incoming feature carries an empty `fme_where`, no WHERE is added, but the LIMIT still is. A value of `abc` or `-5` makes open throw "Google BigQuery: Invalid maximum row count 'abc'. Must be a non-negative whole number".

A test should pin down four things. First, the generated SQL for a DEF line with and without the keyword, including the WHERE-then-LIMIT order. Second, that `0` and an empty value produce no LIMIT. Third, that non-numeric and negative values make open fail. Fourth, that the keyword no longer shows up in the SELECT list or in the schema used to rename response fields.

@@ -221,10 +221,23 @@
     /**
      * Per-name query settings. The defaults apply to any name that has no DEF line keywords:
      * cached results on, large results off, WRITE_EMPTY, no destination table, no where clause,
-     * and an empty schema that makes readHelper select every column.
+     * no row limit, and an empty schema that makes readHelper select every column.
      */
     private final class FeatureTypeOptions
     {
+        /**
+         * Zero means no LIMIT is added to the generated SELECT.
+         */
+        public long getMaxRows()
+        {
+            return maxRows;
+        }
+
+        public void setMaxRows(long maxRows)
+        {
+            this.maxRows = maxRows;
+        }
+
         public boolean useCachedResults()
         {
             return useCachedResults;
@@ -294,6 +307,7 @@
         private boolean allowLargeResults = false;
         private String writeDisposition = "WRITE_EMPTY";
         private String destinationTableId = "";
+        private long maxRows = 0;
         private LinkedHashMap<String, String> schema =
             new LinkedHashMap<String, String>();
     }
@@ -514,6 +528,32 @@
                         throw new Exception(
                             "Google BigQuery: Invalid write preference '%0'. Must be one of {WRITE_EMPTY, WRITE_APPEND, WRITE_TRUNCATE}"
                                 .replaceAll("%0", value));
+                    }
+                }
+                else if (key.equalsIgnoreCase("googlebigquery_max_rows"))
+                {
+                    // An empty value keeps the default of no limit; anything that is not a
+                    // non-negative whole number throws, which makes open fail before any query
+                    // runs.
+                    if (value.length() > 0)
+                    {
+                        long maxRows = -1;
+                        try
+                        {
+                            maxRows = Long.parseLong(value.trim());
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            maxRows = -1;
+                        }
+
+                        if (maxRows < 0)
+                        {
+                            throw new Exception(
+                                "Google BigQuery: Invalid maximum row count '%0'. Must be a non-negative whole number"
+                                    .replace("%0", value));
+                        }
+                        featureTypeOptions.setMaxRows(maxRows);
                     }
                 }
                 else if (key.equalsIgnoreCase("googlebigquery_destination_table"))
@@ -671,6 +711,13 @@
                             customSQL += 
                                 " WHERE " + options.getWhereClause();
                         }
+
+                        // A positive row limit from the DEF line caps the generated SELECT; custom
+                        // SQL is run as given.
+                        if (options.getMaxRows() > 0)
+                        {
+                            customSQL += " LIMIT " + options.getMaxRows();
+                        }
                     }
 
                     logFile_.logMessageString(
